When a download finishes, the download overlay is shown and then covers the whole browser until the user taps one of its items. Callers have no way to show it briefly and let it go away by itself, so a passing "download finished" notice blocks the page. Callers should be able to show the overlay for a chosen number of milliseconds, after which it hides itself. Hiding it or showing it again before then must cancel that pending hide. The existing show and hide behaviour must stay exactly as it is.

Today the overlay has two states, controlled only through visibility. show() sets the inflated view to View.VISIBLE when the view exists. hide() sets it to 8, which is GONE. isShowing() counts only 0, VISIBLE, as showing. The layout params are -1 by -1, so a visible overlay fills the whole content area. The only ways back to GONE are an explicit hide() call or a tap on the three wired children. Those listeners probably call hide() on the overlay they are given. The download-finished listener calls getInstance(activity).show(), so every finished download leaves the browser covered until the user reacts.

What is missing is a timed variant of show. I am keeping the no-argument show() and giving it an overload that takes a delay in milliseconds. The existing call sites keep compiling and behaving the same, and a caller that wants a transient notice opts in. I am not adding a preference or a default timeout inside show(). That would silently change what current callers get, and the injected userPreferences is used elsewhere for the badge count, not for this.

For the timer I am using the overlay view itself: postDelayed to schedule and removeCallbacks to cancel. Both are methods of android.view.View, which the class already imports. No Handler or new import is needed, and the callback runs on the UI thread, where touching visibility is safe. The callback is a single final Runnable field that just calls hide(). Because it is one instance, removeCallbacks with that same reference reliably drops a pending timed hide. A new Runnable per call could not be cancelled from hide() or show().

Cancellation is the part that needs care. hide() removes any pending callback before setting GONE, so a manual dismissal leaves nothing behind. The plain show() also removes the pending callback before making the view visible. Without that, a timed show followed by a plain show would still vanish when the first timer fired, which contradicts the "stays until dismissed" meaning of show(). The timed show calls show() first, which clears any old timer, and then posts a fresh one. Repeated timed shows therefore restart the countdown instead of stacking callbacks.

Take an example. Under the present lines, a finished download calls show() at t=0, and at t=5000 isShowing() is still true unless the user tapped. Under the new lines, show(3000) at t=0 gives isShowing() true until t=3000 and then false, because the Runnable sets GONE. Now take show(3000) at t=0 followed by show() at t=2000. The second call removes the pending Runnable, so at t=3000 the overlay is still VISIBLE and isShowing() stays true. Finally take show(3000) at t=0, a tap that hides it at t=1000, and a plain show() at t=2000. The overlay stays up past t=3000, because the timer was dropped at t=1000.

On edge cases, a delay of zero or less posts nothing and behaves exactly like show(). show() keeps its own null check on overlayView, and the timed overload checks again before posting, so a missing view cannot be dereferenced there. hide() already dereferences overlayView without a check, and I leave it that way; the new removeCallbacks call sits beside the existing setVisibility(8) with the same assumption. The view was added with addContentView in the constructor, so it is attached and the posted callback runs normally.

The header comment describes the overlay as shown or hidden by switching visibility. I am extending it with a sentence about the timed variant so it stays accurate. The getInstance behaviour, which returns the existing overlay even for a different activity, is untouched. A timer posted on the shared instance's view therefore belongs to whichever overlay is current.

A test should pin down four things. First, show(long) makes isShowing() true at once and false after the delay elapses. Second, hide() before the delay leaves the overlay hidden, and a later show() is not undone by the stale timer. Third, a plain show() after a timed one keeps the overlay visible past the original deadline. Fourth, a non-positive delay never hides the overlay on its own.

@@ -4,7 +4,8 @@
  * children. One child only hides the overlay; the other two hide it and call
  * AboutSettingsFragment.showAbout. The static instance points at the most recently built overlay.
  * getInstance builds a new one only when none exists, so later calls get the existing view even
- * when they pass a different activity.
+ * when they pass a different activity. The overlay can also be shown for a limited time, after
+ * which it hides itself unless it was hidden or shown again in the meantime.
  */
 package acr.browser.xbrowser.download;
 
@@ -24,6 +25,14 @@
     private static DownloadOverlay instance;
     public AppPreferences userPreferences;
     View overlayView;
+    // Posted on the overlay view by show(long) to hide the overlay once the delay has passed.
+    // hide() and show() remove it, so a stale timer never hides a newer showing.
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public DownloadOverlay(BrowserActivity browseractivity) {
         // userPreferences is filled by the app component's injection before the view is built.
@@ -63,12 +72,27 @@
     }
 
     public final void hide() {
+        overlayView.removeCallbacks(autoHideRunnable);
         overlayView.setVisibility(8);
     }
 
     public final void show() {
         if (overlayView != null) {
+            // A plain show keeps the overlay up until it is dismissed, so any timed hide left over
+            // from an earlier show(long) is dropped.
+            overlayView.removeCallbacks(autoHideRunnable);
             overlayView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the overlay and hides it again after delayMillis milliseconds, unless it is hidden
+     * or shown again first. A delay of zero or less behaves like show().
+     */
+    public final void show(long delayMillis) {
+        show();
+        if (overlayView != null && delayMillis > 0) {
+            overlayView.postDelayed(autoHideRunnable, delayMillis);
+        }
+    }
 }
